The four JSON-based calls in the ad config requester (the main config request, the backup config request, the event post and the session info request) each build their own POST request by hand. Each copy repeats the same builder chain and the same retry policy literals: 15000 ms timeout, 3 retries, 1.0 backoff. Any change to how these JSON requests are sent, such as the timeout, has to be made in four places and can easily drift between them. The JSON requests should share one construction path with named policy values. URLs, bodies, callbacks, exception handling and the protobuf request must behave exactly as today.

The class sends two kinds of requests. One is the protobuf config request, which builds its own `ProtobufRequest` with an optional, cache-dependent retry policy. The other is a family of four JSON POSTs: `requestAdConfig`, `requestAdConfigBackup`, `postEvent` and `requestSessionInfo`. Each of the four resolves a URL through `encryptWithThirdKey`, prepares a `JSONObject` body, and then writes out the same eight-line `JsonRequestBuilder` chain. That chain is `newBuilder(AppBootstrap.getApplication())`, `setUrl`, `setParams`, `setResponseListener`, `setErrorListener`, `setHttpMethod(...POST)` and `setDeviceInfo(new DefaultRetryPolicy(15000, 3, 1.0F))`, followed by `build()` and `request.execute()`.

The only things that differ between the four copies are the URL variable (`requestUrl` or `url`) and the body variable (`params` or `jsonBody`). The callback types are identical: `RequestCallbacks.SuccessCallback<JSONObject>` and `RequestCallbacks.ErrorCallback`. The retry policy is identical down to the literals. This is plain copy-and-paste. Its cost is that the policy numbers are magic values scattered four times, and nothing stops one copy from quietly diverging when someone tunes a timeout.

I want one private method that takes the URL, the body and the two callbacks, builds the JSON POST with the shared policy and executes it. Each of the four public methods keeps everything that is specific to it. That means its own URL choice, its own body contents, its own try/catch (or lack of one) and its own timing bookkeeping. The builder chain in each collapses to a single call.

The policy numbers become three named constants next to the existing `cacheKey` field: timeout in milliseconds, maximum retries and backoff multiplier. They keep the exact values 15000, 3 and 1.0F, and they feed the helper's `DefaultRetryPolicy` construction. This gives one place to look when the JSON request policy needs to be reviewed or tuned.

I considered going further and collapsing the duplicated URL selection, the `AppBootstrap.getAppConfig().isAvailable() ? encryptWithThirdKey(...) : encryptWithThirdKey(...)` ternary. Each call site passes its own encoded arguments to `StringDecoder.decode`, and only the chosen branch is decoded today. A helper taking both decoded strings would evaluate both eagerly, which changes evaluation behaviour. It also gains little, so the URL resolution stays where it is.

I also considered merging `requestAdConfig` and `requestAdConfigBackup`, since they look structurally identical. Their URLs come from separate decode calls, though, and they are separate entry points for the config manager, which uses one as a fallback path. They stay separate public methods and simply both delegate the sending.

The protobuf request stays untouched. It deliberately uses a different policy, either null or a `DefaultRetryPolicy(timeOutMs, 0, 1.0F)` when `AdPolicyManager` already holds the unit. It also goes through a different builder type with a converting response listener. Folding it into the JSON helper would blur two genuinely different behaviours.

Exception semantics need care. In `postEvent` and `requestSessionInfo` the builder chain sits inside a `try` whose `catch (Exception e)` forwards `new VolleyError(e)` to `errorListener.onError`. The helper throws nothing of its own and does not catch anything. Any runtime exception from building or executing therefore still propagates out of the helper into that same `try`, and the error callback still fires exactly as now. In `requestAdConfig` and `requestAdConfigBackup` there is no `try`, and a failure propagates to the caller as today. The helper declares no checked exceptions, so the call sites compile without new handling.

The order of operations within each method is preserved. The URL is resolved first and the body is filled. In `postEvent` that includes the conditional stg id entry, the debug log when the cache lacks the unit, and the bid-support flag when the SDK version is at least 220. Then the request is built and executed, and afterwards the timing check runs. The request is still built at the same point, with the same arguments, and executed synchronously before the end timestamp is taken.

As a concrete case, take `requestSessionInfo`. Today it puts one entry, the `SyncCounter.getInstance().getCount()` value, into `jsonBody`. It then builds a POST to `url` with `DefaultRetryPolicy(15000, 3, 1.0F)` and the caller's callbacks, and executes it. After the change it puts the same single entry and calls the helper with `url`, `jsonBody`, `callback` and `errorListener`. The helper produces a POST with a policy of 15000 ms timeout, 3 retries and 1.0 backoff, attached to the same listeners. What goes over the wire and what the callbacks receive are identical.

Second case: `requestAdConfig` sends an empty `params` object. Before, an empty-bodied POST is sent with the 15000/3/1.0F policy. After, the helper receives the same empty `JSONObject` and sends it with the same constants. The `// 请求参数转换为JsonObject` comment still describes the `params` line it sits above, so no comment becomes false.

No public signature changes. The config manager constructs the requester with a context and calls `requestSessionInfo`, `requestAdConfigBackup` and `requestAdConfig` with lambdas for success and error, and `requestAdConfigProto` with a record and two callback variables. All of those keep their parameter lists and behaviour. The overridden `encryptWithThirdKey` and `getIv` are not touched. The new constants and the helper are private, so nothing outside can come to depend on them.

A test for this should pin down the request each public JSON method produces. With a stubbed `JsonRequestBuilder` or a request queue spy, it should assert the POST method, the URL passed through, the exact body keys for `postEvent` and `requestSessionInfo`, and a retry policy with a 15000 ms timeout and 3 retries for all four. It should also check that an exception thrown while building inside `postEvent` or `requestSessionInfo` still reaches `errorListener.onError` wrapped in a `VolleyError`. Finally, it should confirm that `requestAdConfigProto` still uses its own policy rather than the shared one.

@@ -11,6 +11,11 @@
 
 public class AdConfigRequester extends NetworkClient {
     private static final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // JSON 请求统一使用的重试策略
+    private static final int JSON_TIMEOUT_MS = 15000;
+    private static final int JSON_MAX_RETRIES = 3;
+    private static final float JSON_BACKOFF_MULTIPLIER = 1.0F;
 
     public AdConfigRequester(Context context) {
         super(context);
@@ -31,14 +36,7 @@
         // 请求参数转换为JsonObject
         JSONObject params = new JSONObject();
 
-        JsonRequestBuilder request = JsonRequestBuilder.newBuilder(AppBootstrap.getApplication())
-                .setUrl(requestUrl)
-                .setParams(params)
-                .setResponseListener(callback)
-                .setErrorListener(errorListener)
-                .setHttpMethod(com.android.volley.Request.Method.POST)
-                .setDeviceInfo(new DefaultRetryPolicy(15000, 3, 1.0F)).build();
-        request.execute();
+        executeJsonPost(requestUrl, params, callback, errorListener);
         long functionEndTime = System.currentTimeMillis();
         long executionTime = functionEndTime - functionStartTime;
         if (executionTime > 1715829046135L) {
@@ -61,14 +59,7 @@
         // 请求参数转换为JsonObject
         JSONObject params = new JSONObject();
 
-        JsonRequestBuilder request = JsonRequestBuilder.newBuilder(AppBootstrap.getApplication())
-                .setUrl(requestUrl)
-                .setParams(params)
-                .setResponseListener(callback)
-                .setErrorListener(errorListener)
-                .setHttpMethod(com.android.volley.Request.Method.POST)
-                .setDeviceInfo(new DefaultRetryPolicy(15000, 3, 1.0F)).build();
-        request.execute();
+        executeJsonPost(requestUrl, params, callback, errorListener);
         long functionEndTime = System.currentTimeMillis();
         long executionTime = functionEndTime - functionStartTime;
         if (executionTime > 1715829046135L) {
@@ -200,14 +191,7 @@
                 }
             }
 
-            JsonRequestBuilder request = JsonRequestBuilder.newBuilder(AppBootstrap.getApplication())
-                    .setUrl(url)
-                    .setParams(jsonBody)
-                    .setResponseListener(callback)
-                    .setErrorListener(errorListener)
-                    .setHttpMethod(com.android.volley.Request.Method.POST)
-                    .setDeviceInfo(new DefaultRetryPolicy(15000, 3, 1.0F)).build();
-            request.execute();
+            executeJsonPost(url, jsonBody, callback, errorListener);
         } catch (Exception e) {
             errorListener.onError(new VolleyError(e));
         }
@@ -239,14 +223,7 @@
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SyncCounter.getInstance().getCount());
-            JsonRequestBuilder request = JsonRequestBuilder.newBuilder(AppBootstrap.getApplication())
-                    .setUrl(url)
-                    .setParams(jsonBody)
-                    .setResponseListener(callback)
-                    .setErrorListener(errorListener)
-                    .setHttpMethod(com.android.volley.Request.Method.POST)
-                    .setDeviceInfo(new DefaultRetryPolicy(15000, 3, 1.0F)).build();
-            request.execute();
+            executeJsonPost(url, jsonBody, callback, errorListener);
 
         } catch (Exception e) {
             errorListener.onError(new VolleyError(e));
@@ -257,4 +234,20 @@
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 以统一的重试策略发送 JSON POST 请求
+     */
+    private void executeJsonPost(String url, JSONObject params,
+                                 RequestCallbacks.SuccessCallback<JSONObject> callback,
+                                 RequestCallbacks.ErrorCallback errorListener) {
+        JsonRequestBuilder request = JsonRequestBuilder.newBuilder(AppBootstrap.getApplication())
+                .setUrl(url)
+                .setParams(params)
+                .setResponseListener(callback)
+                .setErrorListener(errorListener)
+                .setHttpMethod(com.android.volley.Request.Method.POST)
+                .setDeviceInfo(new DefaultRetryPolicy(JSON_TIMEOUT_MS, JSON_MAX_RETRIES, JSON_BACKOFF_MULTIPLIER)).build();
+        request.execute();
+    }
 }
